The V8 engine test only ever starts an applet whose main package asks for V8. It would therefore still pass if the SDK put every applet with an unpacked main package on V8 and ignored the package's engine setting. Please cover the opposite case as well: an applet whose main package says nothing about an engine must stay off V8 when it is started again, and its first page must still open. Apart from the engine setting, both cases should use the same applet, so that a failure points at the engine choice. The existing V8 checks must stay as strict as they are.

The class is there to show that the "engine" option of an unpacked main package picks the service engine. The present code proves only half of that. `writeV8Applet` always writes `{"engine": "v8", "links": ["appservice.app.js"]}` into `__subPackageConfig.json`, and the only check on the engine is that `service.jsEngine` is a `J2V8AsyncEngine`. Nothing varies the option, so nothing shows that the option is what causes the result.

The missing half matters because both starts have a plausible wrong explanation. The applet is started once so that its main package is unpacked, and then it is launched again. If the selection code treated the mere presence of an unpacked package as the signal for V8, the second launch would get V8 and the present assertion would hold. An applet that never asked for V8 would then be moved onto it on its second start, and this test would not notice.

The direct remedy is a second case that goes through the same steps with the option left out. The first start has to stay in it. Without an unpacked package there is probably no config to read, so an applet launched cold would avoid V8 for an unrelated reason and the case would prove little. With `firstStart()` in both cases, the applet's pages and its service script are the same, and the only part of the applet that differs is the "engine" key.

To get there I let the function that writes the applet take the engine as a nullable string, and I rename it to `writeApplet`, since it no longer always writes a V8 applet. It is private, so the rename stays inside the class. I prefer this to a second writer function, because two copies of the applet could drift apart, and the comparison is only useful while they match. I also prefer null to an empty string: a package that omits the key and one that sets it to "" are different inputs, and the omitted key is the one I want to pin down.

With concrete values, `writeApplet(engine = "v8")` produces `{"engine": "v8", "links": ["appservice.app.js"]}`, which is the same text as today, so the existing case keeps its input. `writeApplet(engine = null)` produces `{"links": ["appservice.app.js"]}`. If the SDK wrongly chose V8 for that second config, `service.jsEngine is J2V8AsyncEngine` would be true and the new `assertFalse` would fail. Under the present lines that config is never written, so the same mistake passes unseen.

The two cases need different readiness. In the V8 case `ready` stays false, because the service script run by V8 has to send `custom_event_serviceReady` itself. The web view under Robolectric probably does not execute the script, so in the new case nothing would send that event. I therefore launch it with `ready = true`, which lets the runtime publish the event. This weakens nothing in the V8 case, where the script's own signal is still required.

Both cases have to launch, wait until `serviceViewOrNull` is set and then take the service view, so I put those steps in a small `relaunch` helper that takes `ready`. It returns the view only after the wait, which keeps the engine check from running against a service that does not exist yet. The helper uses an expression body on `runtime.run`, so its return type is inferred from `serviceViewOrNull!!` and the file needs no extra import for the view's type.

I considered asserting only that the engine is not V8. That would also pass for an applet that got some other engine but never became usable, so the new case goes on to wait for `pageView`, calls `pageLoaded()` and compares `pagePath` with "pages/index/index". I do not assert the concrete class of the web view engine, because this test is about V8 being chosen or not, and naming the other class would tie it to a detail it does not need. I also leave out a case with an unknown engine name: what the SDK should do with one is a separate decision that would have to be checked first.

What the tests should pin down is therefore the pair: with "v8" in the config the second launch gives a `J2V8AsyncEngine`, and without the key it does not, while the first page opens. The comment at the top of the file describes only the V8 run, so it needs a short addition about the other case. The comment above the config line also has to say that the option may be absent. The only new import is `assertFalse` from the JUnit `Assert` class that the file already uses.

@@ -4,6 +4,9 @@
  * web view engine, so its main package is fetched and unpacked. It then launches the applet again
  * without faked readiness. The real script must publish serviceReady, open the first page and
  * store that page in storage, which a bridge call then reads back.
+ *
+ * A second case takes the same steps with an applet whose main package sets no engine. It must
+ * stay off the V8 engine although its package is unpacked, and still open its first page.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -12,6 +15,7 @@
 import com.syvonix.lib.applet.sdk.api.request.RemoteFinAppletRequest
 import com.syvonix.lib.applet.testing.AppletRuntime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +35,11 @@
 
     @Test
     fun runsTheAppletsServiceScriptAndAnswersItsApiCalls() {
-        writeV8Applet()
+        writeApplet(engine = "v8")
         firstStart()
         // ready is false because here the service script itself, run by V8, sends
         // custom_event_serviceReady instead of the runtime publishing it.
-        runtime.launch(ready = false)
-        runtime.waitUntil { runtime.host.stateHolder.serviceViewOrNull != null }
-        val service = runtime.host.stateHolder.serviceViewOrNull!!
+        val service = relaunch(ready = false)
         assertTrue(service.jsEngine is J2V8AsyncEngine)
 
         // The script publishes custom_event_serviceReady: the first page opens.
@@ -54,6 +56,30 @@
             runtime.waitUntil { answer != null }
             answer == "pages/index/index"
         }
+    }
+
+    @Test
+    fun staysOffV8WhenTheMainPackageSetsNoEngine() {
+        writeApplet(engine = null)
+        // The first start unpacks the main package here too, so that only the missing option
+        // can keep the next launch off V8.
+        firstStart()
+        // ready is true because no V8 engine runs the service script here, so the runtime has to
+        // publish custom_event_serviceReady.
+        val service = relaunch(ready = true)
+        assertFalse(service.jsEngine is J2V8AsyncEngine)
+
+        // The applet is usable on the other engine: its first page opens.
+        runtime.waitUntil { runtime.host.pageView != null }
+        runtime.pageLoaded()
+        assertEquals("pages/index/index", runtime.host.pageView!!.pagePath)
+    }
+
+    /** Launches the applet after its first start and returns its service view once there is one. */
+    private fun relaunch(ready: Boolean) = runtime.run {
+        launch(ready = ready)
+        waitUntil { host.stateHolder.serviceViewOrNull != null }
+        host.stateHolder.serviceViewOrNull!!
     }
 
     /** The applet's first start runs on the web view engine and brings in its main package. */
@@ -73,14 +99,24 @@
         runtime.idle()
     }
 
-    private fun writeV8Applet() {
+    /**
+     * Writes the v8demo applet into the store's data folder. [engine] is the "engine" option of
+     * its main package; null leaves the option out.
+     */
+    private fun writeApplet(engine: String?) {
         val dir = File(runtime.dataDir, "applets/v8demo")
         fun write(path: String, text: String) = dir.resolve(path).apply { parentFile!!.mkdirs() }.writeText(text)
         write("applet.json", """{"name": "V8 demo", "version": "1.0.0", "sequence": 1, "sourceFile": {"packages": [
               {"name": "__APP__", "root": "", "pages": ["pages/index/index", "pages/detail/detail"]}]}}""")
         write("package/app.json", "{}")
-        // The engine option chooses V8, and links names the service script that the engine loads.
-        write("packages/__APP__/__subPackageConfig.json", """{"engine": "v8", "links": ["appservice.app.js"]}""")
+        // The engine option, when present, chooses the engine, and links names the service script
+        // that the engine loads.
+        val config = if (engine == null) {
+            """{"links": ["appservice.app.js"]}"""
+        } else {
+            """{"engine": "$engine", "links": ["appservice.app.js"]}"""
+        }
+        write("packages/__APP__/__subPackageConfig.json", config)
         write("packages/__APP__/appservice.app.js", File(AppletRuntime.SAMPLE, "applets/demo/package/app-service.js").readText())
         write("packages/__APP__/pages/index/index.html", "index")
         write("packages/__APP__/pages/detail/detail.html", "detail")
